When no complex effect is active, a processed frame comes back with its full original picture, only rotated and mirrored. The crop area and target size carried by the frame are ignored, although both are honoured as soon as a complex effect is on. The same shot therefore changes framing and dimensions depending on the lens.

Let whoever builds the operation ask for frames without a complex effect to be cropped and sized like the others, including the size adjustment for enabled frames. This must be opt-in: operations built as they are today keep their current results.

The frame carries a descriptor that says which part of the picture is wanted and how large it is. In the present code that descriptor matters only when `core.hasComplexEffect()` is true. For a `BitmapFrame` the crop sits behind that call joined with `isPositionChanged`, and for an `ImageFrame` the branch taken without a complex effect runs `imageToBitmap` and pairs the result with FALSE straight away, with no look at the descriptor.

The second half follows the same split. Without a complex effect the bitmap goes to the rotation step and is wrapped as it is. The computation of `frameSize`, with its width and height swap and its call to `sizeAdjuster` for enabled frames, lives entirely in the other branch. So two pieces of the caller's request, the region and the size, are dropped whenever no complex effect is running.

Take a `BitmapFrame` whose bitmap is 4000x3000, with a 1920x1080 descriptor inside it, `getHeight` 90, `getWidth` 0, not enabled. With a complex effect the bitmap is cropped to 1920x1080 and `frameSize` becomes (1080, 1920), because exactly one of the two angles is rotation-aligned. Without one, the whole 4000x3000 picture is turned and comes back as 3000x4000. A user who removes the lens between two shots gets a wider view and a different shape.

I don't want to change that outright. Some callers may rely on the untouched picture when no lens is applied, and full resolution is a reasonable thing to want then. So this becomes a choice made when the operation is built. The existing four-argument constructor stays and delegates with false; the setup code and the tests that build the operation that way keep compiling and get the same behaviour. Turning the option on in the setup code is a separate product decision.

A constructor argument fits better than a mutable setter. The collaborators are final fields fixed at construction, and a flag that could flip halfway through a call would let the crop decision and the sizing decision disagree. I call it `fitPassThrough`, since it fits the frames that merely pass through to the target the frame asks for.

For the crop I compute one boolean, `cropToDescriptor`, true when a complex effect is active or the option is set, and use it in both the bitmap and the image branch. With the option off it equals `core.hasComplexEffect()`, so both branches decide as they do now. With it on, the image branch falls into the code that already converts, compares the position and marks the result as owned, so I don't need a second copy of that logic.

Cropping alone is not enough. In the example it would give the right dimensions, but an enabled frame also goes through `sizeAdjuster`, and skipping that would leave a mismatch in the case where somebody cares about the size. I move the computation of the target size into a private `targetSize` method and call it from both branches. The complex effect branch gets the same value as before: same swap rule, same adjuster call under the same `isEnabled` condition.

The swap needs care. `targetSize` describes the picture after rotation, while in the pass-through branch the bitmap has not been turned yet when I scale it. If exactly one angle is rotation-aligned, the scaled width has to be the second value and the scaled height the first. I put that test in a small `swapsSides` helper so that the size computation and the scaling step here share one rule.

With the option on, the example goes like this. The crop yields 1920x1080, `targetSize` yields (1080, 1920), and the swap turns that back into 1920 by 1080 for the unrotated bitmap. Those dimensions already match, so nothing is scaled, and the rotation produces 1080x1920. If the frame is enabled and the adjuster answers (720, 1280), the crop is scaled to 1280x720 and the rotated result is 720x1280.

I compare width and height separately rather than the pixel count. Here the bitmap itself is the result, so a bitmap with the right area but the wrong shape would be returned with the wrong dimensions. Comparing both sides costs nothing and makes the promise exact. I leave the scaling for complex effects alone, because changing when that happens is not what is being asked for.

Ownership of the intermediate bitmaps is the other thing to get right. The pair's second value says whether this call may recycle the bitmap, and on the pass-through path it has been false so far. With the option on it can be true, because a crop belongs to this call. After scaling, the old bitmap is recycled only if it was owned, and the scaled one is always owned, so the flag becomes true at that point. The frame's own bitmap is never recycled by this.

The rotation step then replaces an owned bitmap with a turned one, so the previous one should be freed there. I guard that with an identity check, because a rotator could hand back the bitmap it was given, and recycling that would return a dead picture. When there is neither rotation nor mirroring, the matrix is skipped and the fitted bitmap is itself the result, so it must stay alive, and it does. With the option off the flag is false here, so no new recycling happens on the default path.

Some comments have to follow. The header says that without a complex effect the bitmap is only rotated and mirrored, the note on the pair ties TRUE to a complex effect, and the note above the pass-through branch says the bitmap is only rotated. All three need the option mentioned. The output pool is still not used in that branch: the scaled bitmap comes from `scaler`, and that part of the comment stays true.

A test should first pin the default: with the four-argument constructor and no complex effect, a frame with a smaller descriptor still returns the full picture. With the option on, I would check the 1080x1920 and 720x1280 results above, an unrotated frame whose descriptor covers the whole bitmap returning that same bitmap, and an `ImageFrame` going through the same crop. Beyond dimensions, the tests should assert that the frame's own bitmap is not recycled, that the returned one is not either, and that the intermediate crop is. How faithfully the test environment models `recycle` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera frame through a lens core and returns either the processed bitmap or a no-op
  * default. execute first checks that the caller is on the core's thread, then turns a bitmap or
- * image frame into a bitmap. With no complex effect it only rotates and mirrors that bitmap. With
+ * image frame into a bitmap. With no complex effect it only rotates and mirrors that bitmap; when
+ * fitPassThrough is set, it first crops and scales it to the size the frame asks for. With
  * a complex effect it sizes the bitmap, takes an output bitmap from the pool and lets the core
  * process into it. Each call's elapsed milliseconds go to the listeners. singleResult, stream,
  * blockingCall and ticker offer the operation in reactive and blocking forms.
@@ -36,12 +37,23 @@
     public final CopyOnWriteArrayList<OperationListener> listeners;
     public final DurationConverter clock;
     public final SchedulerProvider2 timeSource;
+    /**
+     * Whether frames processed without a complex effect are cropped to their descriptor and scaled
+     * to their target size, as frames with a complex effect are. When false, they keep the full
+     * source picture.
+     */
+    public final boolean fitPassThrough;
 
     public ImageProcessorOperation(LensCore session, BitmapProcessor2 bitmapConverter, TriFunction2 outputPool, Converter sizeAdjuster) {
+        this(session, bitmapConverter, outputPool, sizeAdjuster, false);
+    }
+
+    public ImageProcessorOperation(LensCore session, BitmapProcessor2 bitmapConverter, TriFunction2 outputPool, Converter sizeAdjuster, boolean fitPassThrough) {
         this.session = session;
         this.bitmapConverter = bitmapConverter;
         this.outputPool = outputPool;
         this.sizeAdjuster = sizeAdjuster;
+        this.fitPassThrough = fitPassThrough;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = session.clock;
         this.timeSource = session.qualifiedSchedulers;
@@ -94,12 +106,15 @@
                 sourceSize = new IntPair2(width, height);
             }
 
+            // The descriptor's crop applies under a complex effect, and without one only when
+            // fitPassThrough asks for it.
+            boolean cropToDescriptor = core.hasComplexEffect() || this.fitPassThrough;
             // Pairs the working bitmap with whether this call may recycle it. TRUE marks a crop or
-            // a conversion made under a complex effect. FALSE marks the frame's own bitmap or a
-            // plain conversion.
+            // a conversion made while cropToDescriptor holds. FALSE marks the frame's own bitmap
+            // or a plain conversion.
             Pair converted;
             if (isBitmapFrame) {
-                if (core.hasComplexEffect()
+                if (cropToDescriptor
                         && com.belrorix.camerakit.internal.MediaUtils.isPositionChanged(sourceSize, frame.getDescriptor())) {
                     Bitmap cropped = this.bitmapConverter.crop(((BitmapFrame) frame).bitmap, frame.getDescriptor());
                     converted = new Pair<>(cropped, Boolean.TRUE);
@@ -111,7 +126,7 @@
                 if (!(frame instanceof ImageFrame)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (!core.hasComplexEffect()) {
+                if (!cropToDescriptor) {
                     Object image = this.bitmapConverter.imageToBitmap.invoke(((ImageFrame) frame).image);
                     converted = new Pair<>(image, Boolean.FALSE);
                 } else {
@@ -133,10 +148,27 @@
 
             Bitmap bitmap = (Bitmap) converted.first;
             boolean recycleBitmap = (Boolean) converted.second;
-            // Without a complex effect the bitmap is only rotated, and also mirrored when the
-            // frame is active; the output pool is not used.
+            // Without a complex effect the bitmap is scaled only if fitPassThrough is set, then
+            // rotated, and also mirrored when the frame is active; the output pool is not used.
             if (!core.hasComplexEffect()) {
                 com.belrorix.camerakit.internal.CameraLogger.INSTANCE.debug("DefaultImageProcessor");
+                if (this.fitPassThrough) {
+                    IntPair2 targetSize = this.targetSize(frame);
+                    // The bitmap is not rotated yet, so swapped sides are swapped back here.
+                    boolean swapped = swapsSides(frame);
+                    int fittedWidth = swapped ? targetSize.second : targetSize.first;
+                    int fittedHeight = swapped ? targetSize.first : targetSize.second;
+                    if (bitmap.getWidth() != fittedWidth || bitmap.getHeight() != fittedHeight) {
+                        Function4<Bitmap, Integer, Integer, Boolean, Bitmap> scaler = this.bitmapConverter.scaler;
+                        Bitmap fitted = scaler.invoke(bitmap, fittedWidth, fittedHeight, Boolean.TRUE);
+                        if (recycleBitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = fitted;
+                        // The scaled bitmap was made by this call, whoever owned its source.
+                        recycleBitmap = true;
+                    }
+                }
                 int height = frame.getHeight();
                 // For example, getWidth 90 and getHeight 180 give (90 + 180) % 360 = 270. A result
                 // of 0 on an inactive frame skips the matrix.
@@ -153,26 +185,16 @@
                         degrees = rotation;
                     }
                     m.postRotate(degrees);
-                    bitmap = this.bitmapConverter.rotator.apply(bitmap, m);
+                    Bitmap rotated = this.bitmapConverter.rotator.apply(bitmap, m);
+                    // An owned bitmap is freed once a rotated copy has taken its place.
+                    if (recycleBitmap && rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
                 signal = new WithBitmap(bitmap);
             } else {
-                IntPair2 frameSize;
-                // Descriptor width and height swap when exactly one of getHeight and getWidth is
-                // rotation-aligned; e.g. a 1080x1920 descriptor then gives frameSize (1920, 1080).
-                if (com.belrorix.camerakit.internal.MediaUtils.isRotationAligned(frame.getHeight()) ^ com.belrorix.camerakit.internal.MediaUtils.isRotationAligned(frame.getWidth())) {
-                    int height = frame.getDescriptor().height;
-                    int width = frame.getDescriptor().width;
-                    frameSize = new IntPair2(height, width);
-                } else {
-                    int width = frame.getDescriptor().width;
-                    int height = frame.getDescriptor().height;
-                    frameSize = new IntPair2(width, height);
-                }
-                if (frame.isEnabled()) {
-                    // For an enabled frame, the size adjuster may replace the target size.
-                    frameSize = this.sizeAdjuster.invoke(frameSize);
-                }
+                IntPair2 frameSize = this.targetSize(frame);
                 com.belrorix.camerakit.internal.CameraLogger logger = com.belrorix.camerakit.internal.CameraLogger.INSTANCE;
                 frame.getHeight();
                 Objects.toString(frame.getDescriptor());
@@ -247,6 +269,31 @@
         return result;
     }
 
+    /**
+     * Size of the finished picture, after rotation. Descriptor width and height swap when the
+     * rotation swaps the sides; e.g. a 1080x1920 descriptor then gives (1920, 1080).
+     */
+    private IntPair2 targetSize(AbstractCameraSpec frame) {
+        ViewInsets descriptor = frame.getDescriptor();
+        IntPair2 size;
+        if (swapsSides(frame)) {
+            size = new IntPair2(descriptor.height, descriptor.width);
+        } else {
+            size = new IntPair2(descriptor.width, descriptor.height);
+        }
+        if (frame.isEnabled()) {
+            // For an enabled frame, the size adjuster may replace the target size.
+            size = this.sizeAdjuster.invoke(size);
+        }
+        return size;
+    }
+
+    /** True when exactly one of getHeight and getWidth is rotation-aligned. */
+    private static boolean swapsSides(AbstractCameraSpec frame) {
+        return com.belrorix.camerakit.internal.MediaUtils.isRotationAligned(frame.getHeight())
+                ^ com.belrorix.camerakit.internal.MediaUtils.isRotationAligned(frame.getWidth());
+    }
+
     @Override
     public Observable singleResult(Object input) {
         ObservableSourceWrapper wrapper;
